Device discovery breaks when a UPnP device on the network sends a description without a manufacturer or a friendly name. The filters call string methods on these values directly, so one such device makes add or remove handling throw instead of being ignored. Devices with incomplete descriptions should simply not match, while every complete Haier or RalteNex device is accepted exactly as today.

Both `remoteDeviceFilter` overloads read `device.getDetails().getManufacturerDetails().getManufacturer()` and call `contains` on the result. The two-argument overload also calls `getFriendlyName().contains("PC")`. These values come straight from whatever description a device on the LAN publishes. A device that omits the manufacturer element, or the friendly name, probably reaches this code with null there. `deviceAdded` and `deviceRemoved` run these filters for every device the registry reports, not just Haier ones, so any unrelated device can make them throw a NullPointerException. That aborts the synchronized add or remove and skips its broadcast. The input is invalid, but it comes from the network, so the filters have to tolerate it.

The cleanest fix is to treat a missing manufacturer as a non-match, because neither "Haier" nor "RalteNex" can be found in a value that is absent. I read the manufacturer through one small helper that returns null when the details, the manufacturer details or the manufacturer is missing, and both overloads use it. The friendly name needs more care. A null name contains no "PC", so a literal reading would accept the device. But `upnpAddDevDo` builds the serial number and display name from the friendly name, and for renderers it calls `deviceName.equals(...)`. An accepted device without a name would therefore probably fail there instead. So the two-argument filter rejects a null friendly name for every type, MediaRenderer included. MediaRenderer still skips only the "PC" test and the service filter, as the comment says.

I considered catching the exception in `deviceAdded`, but that would also hide real faults in the listing and selection code, and `deviceRemoved` would need the same wrapper. Rejecting in the filter keeps additions and removals symmetric: a device that never passes the filter is never added to a list, so skipping it on removal loses nothing.

In the one-argument overload the RalteNex branch sets `TVRCConstant.setDeviceName_neo` as a side effect. With a null manufacturer the filter now returns false before either branch, so the flag is untouched. For any non-null manufacturer the Haier, RalteNex and reject branches run in the same order as today. The MediaRenderer shortcut at the top of that overload goes through the two-argument filter and gains the same protection.

Two examples. A device whose type contains "tvdevice" but whose description has no manufacturer currently throws inside `deviceAdded`. With the new filter, `remoteDeviceFilter(device, "tvdevice")` returns false, the MediaRenderer test also returns false, and nothing is added. A Haier MediaRenderer with no friendly name currently passes the filter and then probably fails while `upnpAddDevDo` builds its name. With the new filter it returns false and is skipped. A Haier tvdevice named "Living Room TV" that offers a filtered service still returns true. A test should cover these three cases, a friendly name containing "PC" still being rejected for tvdevice, and a RalteNex tvdevice still setting the flag.

@@ -138,12 +138,33 @@
 
 		// The manufacturer test uses contains, so any manufacturer string holding "Haier" passes.
 		// MediaRenderer devices skip both the "PC" friendly-name test and the service-id filter.
-		return bFind
-				&& device.getDetails().getManufacturerDetails()
-						.getManufacturer().contains("Haier")
-				&& (type.equals("MediaRenderer") || (!device.getDetails()
-						.getFriendlyName().contains("PC") && ServicesFiltered(device
-						.getServices())));
+		// A description without a manufacturer or friendly name never matches, for any type.
+		if (!bFind) {
+			return false;
+		}
+		String manufacturer = getManufacturer(device);
+		if (manufacturer == null || !manufacturer.contains("Haier")) {
+			return false;
+		}
+		String friendlyName = device.getDetails().getFriendlyName();
+		if (friendlyName == null) {
+			return false;
+		}
+		return type.equals("MediaRenderer")
+				|| (!friendlyName.contains("PC") && ServicesFiltered(device
+						.getServices()));
+	}
+
+	/**
+	 * Returns the manufacturer from the device description, or null when the description has
+	 * none.
+	 */
+	private String getManufacturer(RemoteDevice device) {
+		if (device.getDetails() == null
+				|| device.getDetails().getManufacturerDetails() == null) {
+			return null;
+		}
+		return device.getDetails().getManufacturerDetails().getManufacturer();
 	}
 
 	/**
@@ -411,10 +432,12 @@
 		// A Haier match falls straight through to the service check. A RalteNex match sets the
 		// flag before that check, so the flag stays set even when the check rejects the device.
 		if (bFind) {
-			if (device.getDetails().getManufacturerDetails()
-					.getManufacturer().contains("Haier")) {
-			} else if (device.getDetails().getManufacturerDetails()
-					.getManufacturer().contains("RalteNex")) {
+			String manufacturer = getManufacturer(device);
+			if (manufacturer == null) {
+				// No manufacturer in the description: neither vendor can match.
+				return false;
+			} else if (manufacturer.contains("Haier")) {
+			} else if (manufacturer.contains("RalteNex")) {
 				TVRCConstant.setDeviceName_neo = true;
 			} else
 				return false;
